The network-status view's automatic retry fires at the wrong times. After the user taps "try again" and the spinner is showing, the receiver armed by the error panel stays registered. When connectivity comes back, it presses the hidden retry button and starts a second, duplicate request.

The opposite also happens. When the view is detached and attached again while the error panel is still up, as it can be inside pagers or lists, the auto-retry is gone for good.

Auto-retry should be active exactly while the error panel is waiting. A stale receiver must never press retry.

Today each showTryAgain overload registers a NetworkChangeReceiver, stores it in mNetworkChangeReceiver, and gives it a callback. The callback unregisters the receiver, clears the field and calls internetProblemButton.performClick(). onDetachedFromWindow unregisters whatever is stored and nulls it. showProgress only swaps visibility, and its own comment states that the receiver stays registered.

That last point is the real defect. The typical flow is that the caller's click listener calls showProgress and starts a request. If the user taps retry by hand the moment the connection returns, the request runs under the spinner. The connectivity broadcast then arrives a moment later. The still-registered receiver calls performClick on the now hidden button, so the caller's listener runs a second time and issues a duplicate request.

Take showTryAgain(l) while offline, then the user switches Wi-Fi on and taps retry at once. Today that gives two calls to l: one from the tap and one from the broadcast. After the fix, showProgress drops the receiver, so l runs once.

The second gap sits in onDetachedFromWindow. It treats detaching as "the screen is gone", but a view can be detached and reattached while its fragment is alive, for instance inside a pager. The error panel is still visible after reattaching, yet nothing listens for the network any more, so the promised automatic retry silently never happens. Take showTryAgain(l) while offline, a detach, a reattach, and then the network comes back. Today l never runs. After the fix, attaching again re-arms the receiver and l runs once on reconnection.

Both problems have one cause: "waiting for the network" is tied only to showTryAgain calls, the receiver's own callback and detaching. It is not tied to the panel's actual state. I am introducing a boolean, mAutoRetryPending, that says the error panel is waiting for a retry. Arming sets it and showProgress clears it. Detaching unregisters the receiver but keeps the flag, so onAttachedToWindow can re-arm when the flag is set and no receiver is registered.

I considered deriving the state from internetProblemFrame's visibility instead of a flag. However, the inflated layout's default visibility is probably not something to rely on. Arming on the first attach of a freshly inflated view would register a receiver whose button has no listener yet. The explicit flag avoids that guess.

The register/unregister code is duplicated verbatim across both overloads and the detach path, and now showProgress needs it too. So I am moving it into two private helpers. armAutoRetry first disarms any previous receiver, then builds, wires and registers a new one. disarmAutoRetry unregisters and nulls the receiver if one is stored. Both overloads keep their differing text handling and end with a single armAutoRetry() call. This keeps "one receiver at a time, same context for register and unregister" in one place instead of four.

I am also hardening the callback. It now returns early unless mNetworkChangeReceiver is still the receiver it belongs to. A broadcast that has already been dispatched when showProgress, a detach or a newer showTryAgain drops that receiver could otherwise reach the stale callback. The callback would then call unregisterReceiver a second time, which throws, and press retry after the fact. With the identity check, a stale callback does nothing.

Some edge cases need checking. showTryAgain may be called before the first attach: the receiver is registered, and onAttachedToWindow sees a non-null field and does not register another. If the callback fires, the field is null and the click handler usually calls showProgress, so disarming is a harmless no-op. If the handler instead calls showTryAgain again, a fresh receiver is armed as before. If the callback fired and the caller left the panel up, a later reattach re-arms, which matches the panel still asking for a retry. disarmAutoRetry tolerates a null field, so repeated detaches stay safe.

Callers keep the same public surface: both showTryAgain overloads and showProgress keep their signatures, and the single-order fragment's binding still exposes the view unchanged. The behaviour callers will notice is that showProgress now cancels the pending automatic retry, and that reattaching while the error panel is up restores it. I am updating the comments on showProgress, the field and the lifecycle methods accordingly.

A test should pin down four things. After showTryAgain followed by showProgress, a connectivity broadcast does not invoke the listener. After showTryAgain, a detach and a reattach, a broadcast invokes it exactly once. Two consecutive showTryAgain calls leave one registered receiver. A callback from a replaced receiver neither clicks nor throws.

@@ -43,10 +43,15 @@
    */
   private Context mContext;
   /**
-   * Receiver waiting for reconnection, or null when none is registered; shared by both
-   * showTryAgain overloads, their callbacks and onDetachedFromWindow.
+   * Receiver waiting for reconnection, or null when none is registered; only armAutoRetry,
+   * disarmAutoRetry and the receiver's own callback change it.
    */
   private NetworkChangeReceiver mNetworkChangeReceiver;
+  /**
+   * True from showTryAgain until showProgress: the error panel waits for a retry, so attaching the
+   * view again re-arms the receiver that detaching dropped.
+   */
+  private boolean mAutoRetryPending;
 
   public NetworkStatusView(Context context) {
     super(context);
@@ -73,20 +78,30 @@
     ButterKnife.bind(this);
   }
 
-  /** The screen is gone: its retry no longer waits for the network. */
+  /**
+   * Back on screen while the error panel still waits: arm the automatic retry again, since
+   * detaching dropped it.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mAutoRetryPending && mNetworkChangeReceiver == null) armAutoRetry();
+  }
+
+  /** Off screen: its retry no longer waits for the network until the view is attached again. */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mNetworkChangeReceiver != null) mContext.unregisterReceiver(mNetworkChangeReceiver);
-    // Nulling after unregistering keeps a later detach or showTryAgain from unregistering the same
-    // receiver twice, which throws.
-    mNetworkChangeReceiver = null;
+    disarmAutoRetry();
   }
 
   /**
-   * Swaps the error panel for the spinner; a receiver armed by showTryAgain stays registered.
+   * Swaps the error panel for the spinner and drops any pending automatic retry, so a reconnect
+   * during the request started by retry does not press the hidden button a second time.
    */
   public void showProgress() {
+    mAutoRetryPending = false;
+    disarmAutoRetry();
     internetProblemFrame.setVisibility(View.GONE);
     progressBarFrame.setVisibility(View.VISIBLE);
   }
@@ -102,23 +117,8 @@
     internetProblemTextView.setText(R.string.error_network_connection);
     internetProblemButton.setText(R.string.action_try_again);
     internetProblemButton.setOnClickListener(onClickListener);
-    // A new receiver replaces the one of an earlier call, so one reconnect clicks retry once; it
-    // unregisters itself after its first connected callback.
-    if (mNetworkChangeReceiver != null) mContext.unregisterReceiver(mNetworkChangeReceiver);
-    NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-    mNetworkChangeReceiver = networkChangeReceiver;
-    // On connection the receiver unregisters itself, clears the field so detach won't unregister
-    // it again, then presses the button so onClickListener runs as if tapped; the second argument
-    // passes the online state at registration time.
-    networkChangeReceiver.setOnInternetConnectedListener(() -> {
-      mContext.unregisterReceiver(networkChangeReceiver);
-      mNetworkChangeReceiver = null;
-      internetProblemButton.performClick();
-    }, NetworkUtil.isOnline(mContext));
-    // Registered only after the callback is set, so any broadcast it receives already finds the
-    // listener in place.
-    mContext.registerReceiver(networkChangeReceiver,
-        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A new receiver replaces the one of an earlier call, so one reconnect clicks retry once.
+    armAutoRetry();
   }
 
   /**
@@ -138,15 +138,40 @@
     internetProblemButton.setOnClickListener(onClickListener);
     // Replacing an earlier receiver here too leaves a single pending auto-retry, whichever
     // overload armed it.
-    if (mNetworkChangeReceiver != null) mContext.unregisterReceiver(mNetworkChangeReceiver);
+    armAutoRetry();
+  }
+
+  /**
+   * Registers a fresh receiver that presses retry once the connection returns, replacing any
+   * receiver armed earlier, and marks the panel as waiting for a retry.
+   */
+  private void armAutoRetry() {
+    disarmAutoRetry();
+    mAutoRetryPending = true;
     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     mNetworkChangeReceiver = networkChangeReceiver;
+    // On connection the receiver unregisters itself, clears the field so detach won't unregister
+    // it again, then presses the button so onClickListener runs as if tapped; the second argument
+    // passes the online state at registration time.
     networkChangeReceiver.setOnInternetConnectedListener(() -> {
+      // A receiver already dropped by showProgress, detach or a newer showTryAgain must neither
+      // be unregistered twice nor press retry.
+      if (mNetworkChangeReceiver != networkChangeReceiver) return;
       mContext.unregisterReceiver(networkChangeReceiver);
       mNetworkChangeReceiver = null;
       internetProblemButton.performClick();
     }, NetworkUtil.isOnline(mContext));
+    // Registered only after the callback is set, so any broadcast it receives already finds the
+    // listener in place.
     mContext.registerReceiver(networkChangeReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
+
+  /** Unregisters the pending receiver, if any, without changing whether a retry is pending. */
+  private void disarmAutoRetry() {
+    if (mNetworkChangeReceiver != null) mContext.unregisterReceiver(mNetworkChangeReceiver);
+    // Nulling after unregistering keeps a later call from unregistering the same receiver twice,
+    // which throws.
+    mNetworkChangeReceiver = null;
+  }
 }
